The hot-star page repeats the same small steps in several places. The loading indicator is hidden by three separate visibility calls. Toasts are built from string resources the same way each time. The footer height estimate converts five dp values, each with its own long call through the activity's application context. The whole result-handling logic sits nested inside an anonymous Runnable within a listener. This makes the loading and footer rules hard to read or change safely. The page should behave exactly as it does now: same toasts, same loading behaviour, same footer decision.

Today `init` builds the adapter, makes `mLoadingLayout` visible and registers an `OnStarInfoPreparedListener` with `StarInfoUpdater`. The listener hops to the UI thread through `activity.runOnUiThread`. Inside that `Runnable`, after a null check on `mActivity`, sits all the logic that turns a result into screen state. A non-zero `errCode` shows the `network_is_weak` toast, hides the loading layout and returns. Otherwise an empty or null list triggers `checkFuncSwitch`. Then loading is hidden, the adapter gets the list, `canBeFooterView` decides where the recommendation goes, and the adapter is set on the list view. All of this lives four levels of nesting deep, in the middle of `init`.

The duplication is plain. `mLoadingLayout.setVisibility(View.GONE)` appears in the error branch, in the success path and in the no-network branch of `init`. `mLoadingLayout.setVisibility(View.VISIBLE)` appears once at the top. `mActivity.showToast(mActivity.getString(...))` appears in the error branch and in `checkFuncSwitch`. In `canBeFooterView`, `Util.dip2px(mActivity.getApplicationContext(), n)` is spelled out five times across three long expressions. That makes the arithmetic, which is the real content of the method, hard to follow.

I want three small private helpers. `setLoadingVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showToastRes(int)` resolves a string resource through `mActivity` and passes it to `mActivity.showToast`. `dipToPx(int)` wraps `Util.dip2px(mActivity.getApplicationContext(), dip)`. I considered a separate `hideLoading()`, but `init` also needs the visible case. One boolean setter covers all four call sites without a second method.

The result handling moves out of the anonymous `Runnable` into a private method `showStarInfo(List<HotStarDetails>, int)`. The `Runnable` keeps its own `mActivity == null` guard and then delegates. The comment above it says the listener reads the field once and that `run` checks again because it executes later. That stays true, because the check is still the first thing `run` does. I keep the guard in `run` rather than moving it into the method so the comment does not need rewording. This also keeps `showStarInfo` free of the threading concern.

Inside `showStarInfo` the order of effects must match today exactly. The error branch shows the toast first, then hides loading, then returns without touching the adapter or the list. The success path calls `checkFuncSwitch` for empty or null data, then hides loading, then calls `setStarInfo`, then decides the footer, then calls `setAdapter`. I keep the two explanatory comments with the code they describe.

The footer branch is an if/else that sets `mRecommendView` to `GONE` and calls `addFooterView`, or sets it to `VISIBLE`. I fold it into one local boolean, one `setVisibility` with a conditional, and an `if` for `addFooterView`. The visibility change still happens before the footer is added, as it does now. `canBeFooterView` is still called exactly once per result.

In `canBeFooterView` the local `canBeFooterView` flag, the `if` and the separate `return` collapse into `return listViewHeightInPx > contentLength;`. The comparison stays strict, so equal heights still give false. Both `TSLog.d` calls stay, with the same text, at the same points. The worked example in the comment refers only to values, not code shape, so it stays valid.

I deliberately do not merge `dipToPx(10) + dipToPx(20)` into `dipToPx(30)`. `Util.dip2px` probably rounds, and converting 30 at once could differ by a pixel from two separate conversions on some densities. That would change the footer decision at the boundary. Each conversion keeps its own argument, and `getApplicationContext()` is still fetched per call as before, so the numbers are bit-for-bit the same.

Take the example in the existing comment: 2 px per dp, a 1080×1920 screen and a measured recommendation height of 200 px. Now, `contentLength` is 1920 − 168 − 200 = 1552. `itemHeightInPx` is (1080 − 20 − 40) / 3 = 340. Five rows give 32 + 4·20 + 5·340 = 1812, which is greater than 1552, so the footer is used: the in-layout view goes `GONE` and a new `RecommendHeadImgView` is added as footer. Under the new lines, `dipToPx(84)`, `dipToPx(10)`, `dipToPx(20)` and `dipToPx(16)` produce 168, 20, 40 and 32. The comparison yields the same 1812 > 1552, and the same visibility and footer steps follow.

A second example is `errCode` of −1. Today the `Runnable` shows the `network_is_weak` toast, sets the loading layout to `GONE`, and returns with no adapter on the list. With the new lines, `run` passes the guard and calls `showStarInfo`. That calls `showToastRes(R.string.network_is_weak)`, which resolves the same string through `mActivity.getString` and passes it to `mActivity.showToast`. Then `setLoadingVisible(false)` and the return follow. The outcome is identical.

For an empty list with `errCode` 0, `checkFuncSwitch` runs. If the switch is 0 it now toasts `close_hotstar_recommend_func` through `showToastRes`, the same message as before. Processing then continues. With zero rows the estimate is 32 − 20 = 12 px, below any realistic `contentLength`, so the recommendation stays `VISIBLE`. The adapter is set with the empty list, exactly as now.

`mActivity` is dereferenced inside `showToastRes` and `dipToPx`. Both are only reached from `showStarInfo`, after `run` has confirmed `mActivity` is non-null, or from `checkFuncSwitch`, which is only called from there. `doRelease` clears the field, and it is probably invoked on the UI thread by the pager adapter when the page is destroyed, so it cannot interleave with `run`. No new null exposure appears. The no-network branch in `init` runs synchronously right after construction, while `mActivity` is still set.

Nothing visible to other classes changes. The constructor, `init` and `doRelease` keep their signatures. The pager adapter still constructs the view with the activity, null attributes and the loader, calls `init`, and later casts and calls `doRelease`. All new members are private. No import is needed, because `List`, `HotStarDetails`, `Util` and `View` are already imported.

A test should pin the behaviour that must not drift. A non-zero error code must leave the loading layout gone, show the weak-network toast and leave the list without an adapter. An empty list with switch 0 must show the closed-feature toast and still set the adapter. The footer decision should be checked on both sides of the strict comparison. With a list height exactly equal to `contentLength` the recommendation must stay visible, and one pixel more must move it to the footer. The no-network path must hide loading and show the centre failure tip.

@@ -65,7 +65,7 @@
 	
 	public void init(){
 		mHotStarListAdapter = new HotStarListAdapter(mActivity, mLoader);
-		mLoadingLayout.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 	
 		StarInfoUpdater.getInstance().getHotStarDetails(new StarInfoUpdater.OnStarInfoPreparedListener() {
 			
@@ -84,33 +84,13 @@
 						if (mActivity == null) {
 							return;
 						}
-						// Any non-zero error code ends loading with a toast and leaves the list
-						// without an adapter.
-						if (errCode != 0) {
-							mActivity.showToast(mActivity.getString(R.string.network_is_weak));
-							mLoadingLayout.setVisibility(View.GONE);
-							return;
-						}
-						// Empty or missing data only triggers the switch check; processing goes
-						// on, and the adapter still receives the list.
-						if(starInfo == null || starInfo.size() == 0) {
-							checkFuncSwitch();
-						} 
-						mLoadingLayout.setVisibility(View.GONE);
-						mHotStarListAdapter.setStarInfo(starInfo);
-						if (canBeFooterView(mHotStarListAdapter.getCount())) {
-							mRecommendView.setVisibility(View.GONE);
-							addFooterView();
-						} else {
-							mRecommendView.setVisibility(View.VISIBLE);
-						}
-						mHotStarListView.setAdapter(mHotStarListAdapter);
+						showStarInfo(starInfo, errCode);
 					}
 				});
 			}
 		});
 		if (!NetworkUtil.isNetworkAvailable()) {
-			mLoadingLayout.setVisibility(View.GONE);
+			setLoadingVisible(false);
 			mActivity.getCenterTips().showNetWorkFailure();
 		} else {
 			StarInfoUpdater.getInstance().tryUpdateInfo();
@@ -118,29 +98,60 @@
 		
 	}
 
+	private void showStarInfo(List<HotStarDetails> starInfo, int errCode) {
+		// Any non-zero error code ends loading with a toast and leaves the list
+		// without an adapter.
+		if (errCode != 0) {
+			showToastRes(R.string.network_is_weak);
+			setLoadingVisible(false);
+			return;
+		}
+		// Empty or missing data only triggers the switch check; processing goes
+		// on, and the adapter still receives the list.
+		if (starInfo == null || starInfo.size() == 0) {
+			checkFuncSwitch();
+		}
+		setLoadingVisible(false);
+		mHotStarListAdapter.setStarInfo(starInfo);
+		boolean asFooter = canBeFooterView(mHotStarListAdapter.getCount());
+		mRecommendView.setVisibility(asFooter ? View.GONE : View.VISIBLE);
+		if (asFooter) {
+			addFooterView();
+		}
+		mHotStarListView.setAdapter(mHotStarListAdapter);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showToastRes(int resId) {
+		mActivity.showToast(mActivity.getString(resId));
+	}
+
 	private void checkFuncSwitch() {
 		int funcSwitch = StarInfoUpdater.getInstance().getFuncSwitch();
 		// Only a switch value of 0 produces a toast.
 		if (funcSwitch == 0) {
-			mActivity.showToast(mActivity.getString(R.string.close_hotstar_recommend_func));
+			showToastRes(R.string.close_hotstar_recommend_func);
 		}
 	}
 	
 	private boolean canBeFooterView(int rowNumber){
-		boolean canBeFooterView = false;
 		TSLog.d("footerView height:" + mRecommendView.getMeasuredHeight());
 		// Estimates whether the rows overflow the screen. Example, assuming 2 px per dp, a
 		// 1080×1920 screen and a 200 px recommendation view: contentLength = 1920 − 168 − 200 =
 		// 1552; itemHeight = (1080 − 20 − 40) / 3 = 340; five rows give 32 + 4·20 + 5·340 = 1812 >
 		// 1552, so the footer is used. Zero rows give 12 px, so the answer is false.
-		int contentLength = BaseActivity.mScreenHeight - Util.dip2px(mActivity.getApplicationContext(), 84) - mRecommendView.getMeasuredHeight();
-		int itemHeightInPx = (BaseActivity.mScreenWidth - Util.dip2px(mActivity.getApplicationContext(), 10) - Util.dip2px(mActivity.getApplicationContext(), 20)) / 3;
-		int listViewHeightInPx = Util.dip2px(mActivity.getApplicationContext(), 16) + (rowNumber - 1) * Util.dip2px(mActivity.getApplicationContext(), 10) + rowNumber * itemHeightInPx;
+		int contentLength = BaseActivity.mScreenHeight - dipToPx(84) - mRecommendView.getMeasuredHeight();
+		int itemHeightInPx = (BaseActivity.mScreenWidth - dipToPx(10) - dipToPx(20)) / 3;
+		int listViewHeightInPx = dipToPx(16) + (rowNumber - 1) * dipToPx(10) + rowNumber * itemHeightInPx;
 		TSLog.d("itemHeight:" + itemHeightInPx + ",contentLength:" + contentLength + ",listViewHeightInPx:" + listViewHeightInPx + ",rowNumber:" + rowNumber + ",screenH:" + BaseActivity.mScreenHeight);
-		if (listViewHeightInPx > contentLength) {
-			canBeFooterView = true;
-		}
-		return canBeFooterView;
+		return listViewHeightInPx > contentLength;
+	}
+
+	private int dipToPx(int dip) {
+		return Util.dip2px(mActivity.getApplicationContext(), dip);
 	}
 	
 	@Override
